When a queued loot chest hits an exception during the tick, everything queued after it in the same batch is dropped without a check, because the queue was already emptied. The error that escapes says nothing about which chest or dimension was involved. A guardian that the level refuses to add is also lost in silence, and its chest stays unguarded. Every queued chest should be checked even when one of them fails. Failures should be reported after the batch, naming each chest's position and dimension. A refused guardian should count as a reported failure.

Today the tick copies the shared QUEUE into a local batch under the lock, clears QUEUE and then walks the batch outside the lock. Inside that loop each candidate is looked up again. The code fetches the level, checks that the chunk is loaded, reads the block entity and its loot table, searches for a nearby BlackWitherSkeleton, and at the end may roll and call spawnGuardian. None of that is guarded. If anything in the chain throws, the exception leaves the for loop and the tick method at once. That includes getEntitiesOfClass, setGuardPost, the mob constructor, giveGear or addFreshEntity.

Because of the clear, this costs more than one chest. The candidates after the failing one in the batch are no longer in QUEUE, and they are not re-queued, so they are never checked again. A freshly generated chunk that happened to share a tick with a bad chest loses its one roll for a guardian for good. The exception itself carries only whatever the failing call put in it. It does not say which chest was being handled or in which dimension, and that is the first thing anyone needs when tracking it down.

There is a second, quieter gap in spawnGuardian. It ends with level.addFreshEntity(mob) and ignores the boolean that call returns. When the level declines the entity, the method returns normally and the chest is treated as handled, so it never gets a guardian and nothing says so. The chest is never re-queued by this code either.

I want each candidate's check to be isolated. I plan to move the per-candidate body into its own private method. Every continue becomes a return, and the logic and its order stay as they are. The loop in tick then calls that method inside a try that catches RuntimeException. Each caught exception is wrapped in an IllegalStateException whose message starts with "Wither guard check failed for " and is followed by a short description of the candidate: "chest at " plus the position and " in " plus the dimension key. A small helper builds that description. The original exception stays as the cause, so no stack detail is lost.

After the loop, if nothing failed, the method returns as before. If something did fail, one IllegalStateException is thrown. Its message gives the count and the batch size, then repeats the first failure's message. The first failure is its cause, and every further failure is attached with addSuppressed. So a single throw still reaches the server tick, which matches how failures surface today, but the exception now names every chest that failed in that tick. Only RuntimeException is caught. An Error still escapes straight away, as it does now, and I do not want to swallow those.

I considered a different shape, which the code almost suggests: on failure, put the rest of the batch back into QUEUE and rethrow. The chests would then wait for the next tick instead of being lost. But that takes the lock again from a failure path. It also reorders the queue relative to chunks loaded meanwhile, and it still reports only one chest. Carrying on through the batch and reporting afterwards is simpler. It keeps the lock handling exactly as it is, and every chest gets its check in the same tick it would have had.

I also considered catching and dropping failures inside the loop. That would hide real faults, such as a mob that cannot be built or equipped. Error handling should make these visible, not bury them, so the aggregated throw stays.

For the refused spawn, spawnGuardian checks the result of addFreshEntity. When it is false, the method throws an IllegalStateException saying the level refused the guardian spawned at the chosen spot. That exception passes through the same wrapping as any other failure, so the report also carries the chest position and the dimension. The cause is probably rare, such as a clashing entity identity, but a chest silently left without its guardian is exactly the kind of gap this work is about. The mob was never added, so there is nothing to discard. The case where findSpot finds no free cell is different. It is the designed outcome for a boxed-in chest, not a fault, so it still returns quietly. I will reword that closing comment so it says the no-cell case is not reported as a failure.

Here is a concrete case. Take a batch of three candidates, all from new chunks, where the second chest's guardian throws from giveGear. Today the first is handled, the exception leaves tick at the second, and the third chest, already cleared from QUEUE, is never looked at. With the new lines, the first and third are handled normally, and the third may still roll under SPAWN_CHANCE and get its guardian. Then an IllegalStateException is thrown whose message begins "1 of 3 queued loot chests failed the wither guard check; first: Wither guard check failed for chest at" and continues with the second chest's position and dimension. Its cause is the wrapped exception, and that in turn has the giveGear exception as its cause.

A second case is a batch where nothing throws. There the loop runs exactly as before: failures stays empty, tick returns, and the only extra work is one empty list per tick that had anything queued. The empty-queue early return inside the synchronized block is untouched. The lines that queue candidates in onChunkLoad and the two ways tick is called stay valid: the server tick registration, and the test calling tick with the level's server. The signatures do not change.

For the comments, the file header explains how QUEUE is filled and drained. It gets a sentence saying that a failing chest does not stop the rest of the batch and that failures are reported together afterwards. The class javadoc gets a matching line. tick gains its own javadoc describing the aggregated IllegalStateException. I will keep the moved body's comments word for word, including the one on the SPAWN_CHANCE roll, because the logic they describe does not change.

A test should pin three things. A candidate that throws does not stop later candidates in the same tick: a fresh chest queued after a failing one still gets linked or spawned. The thrown exception's message contains the count and the failing chest's position, and its suppressed list holds one entry per further failure. A tick with no failures still returns normally. The existing test already drives onChunkLoad and tick with fresh and reloaded chunks, so these cases probably fit beside it. Forcing a failure may need a chest whose guardian cannot be equipped or added, which still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * tick time the dimension may be gone, the chunk unloaded or the loot table cleared. A chest near
  * an existing black wither skeleton only sets that skeleton's guard post, and never spawns a
  * second one. Access to QUEUE is synchronized on the list itself, both when adding and when
- * draining.
+ * draining. A chest whose check throws does not stop the rest of the batch: every failure is
+ * wrapped with the chest's position and dimension and thrown together once the batch has run.
  */
 package com.velvizo.entity;
 
@@ -30,7 +31,8 @@
  * Chunk loads queue every container that still has a loot table. On the server tick each
  * queued chest is checked: a black wither skeleton already nearby is linked to the chest as
  * its guard post, otherwise chests from newly generated chunks get a guardian with a small
- * chance, spawned on a free spot next to the chest.
+ * chance, spawned on a free spot next to the chest. A guardian the level refuses to add is
+ * reported as a failure for its chest rather than dropped.
  */
 public final class WitherGuards {
     /** Chance a fresh loot chest carries a guardian. */
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Drains the queue and checks each chest in it. A chest whose check throws does not keep the
+     * others from being checked; once the whole batch has run, the failures are thrown together as
+     * one IllegalStateException that names each failing chest's position and dimension.
+     */
     public static void tick(MinecraftServer server) {
         List<Candidate> batch;
         synchronized (QUEUE) {
@@ -73,29 +80,57 @@
             batch = new ArrayList<>(QUEUE);
             QUEUE.clear();
         }
+        // Every chest gets its check even when an earlier one fails, because the batch has
+        // already left QUEUE and a chest skipped here would never be looked at again.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Candidate c : batch) {
-            ServerLevel level = server.getLevel(c.dim());
-            // The lookup below runs only on a chunk that is currently loaded.
-            if (level == null || !level.hasChunkAt(c.pos())) continue;
-            if (!(level.getBlockEntity(c.pos()) instanceof RandomizableContainerBlockEntity loot)
-                    || loot.getLootTable() == null) {
-                continue;
+            try {
+                check(server, c);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Wither guard check failed for " + describe(c), e));
             }
-            List<BlackWitherSkeleton> existing = level.getEntitiesOfClass(
-                    BlackWitherSkeleton.class, new AABB(c.pos()).inflate(NEARBY));
-            if (!existing.isEmpty()) {
-                // Only the first skeleton found is considered, and a guard post it already has is
-                // kept.
-                if (existing.get(0).getGuardPost() == null) {
-                    existing.get(0).setGuardPost(c.pos());
-                }
-                continue;
+        }
+        if (failures.isEmpty()) return;
+        // The first failure becomes the cause and the rest are attached as suppressed, so the
+        // report names every chest that went wrong in this tick.
+        IllegalStateException report = new IllegalStateException(
+                failures.size() + " of " + batch.size()
+                        + " queued loot chests failed the wither guard check; first: "
+                        + failures.get(0).getMessage(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            report.addSuppressed(failures.get(i));
+        }
+        throw report;
+    }
+
+    private static void check(MinecraftServer server, Candidate c) {
+        ServerLevel level = server.getLevel(c.dim());
+        // The lookup below runs only on a chunk that is currently loaded.
+        if (level == null || !level.hasChunkAt(c.pos())) return;
+        if (!(level.getBlockEntity(c.pos()) instanceof RandomizableContainerBlockEntity loot)
+                || loot.getLootTable() == null) {
+            return;
+        }
+        List<BlackWitherSkeleton> existing = level.getEntitiesOfClass(
+                BlackWitherSkeleton.class, new AABB(c.pos()).inflate(NEARBY));
+        if (!existing.isEmpty()) {
+            // Only the first skeleton found is considered, and a guard post it already has is
+            // kept.
+            if (existing.get(0).getGuardPost() == null) {
+                existing.get(0).setGuardPost(c.pos());
             }
-            // Reloaded chunks never spawn. nextFloat is in [0, 1), so a roll of 0.05 spawns and
-            // 0.08 does not, about 8 chests in 100.
-            if (!c.newGen() || level.getRandom().nextFloat() >= SPAWN_CHANCE) continue;
-            spawnGuardian(level, c.pos());
+            return;
         }
+        // Reloaded chunks never spawn. nextFloat is in [0, 1), so a roll of 0.05 spawns and
+        // 0.08 does not, about 8 chests in 100.
+        if (!c.newGen() || level.getRandom().nextFloat() >= SPAWN_CHANCE) return;
+        spawnGuardian(level, c.pos());
+    }
+
+    private static String describe(Candidate c) {
+        return "chest at " + c.pos() + " in " + c.dim();
     }
 
     private static void spawnGuardian(ServerLevel level, BlockPos chest) {
@@ -107,7 +142,11 @@
         mob.setYRot(level.getRandom().nextFloat() * 360.0F);
         mob.giveGear();
         mob.setGuardPost(chest);
-        level.addFreshEntity(mob);
+        // addFreshEntity answers false when the level does not take the mob; the chest would then
+        // silently stay unguarded, so the refusal is reported as a failure for this chest.
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException("Level refused the guardian spawned at " + spot);
+        }
     }
 
     private static BlockPos findSpot(ServerLevel level, BlockPos chest) {
@@ -125,7 +164,8 @@
                 }
             }
         }
-        // With no free cell nothing spawns, and this chest gets no further roll.
+        // With no free cell nothing spawns, and this chest gets no further roll. This is the
+        // designed outcome for a boxed-in chest, so it is not reported as a failure.
         return null;
     }
 }
